A telecom reward that comes back from the server with no cost entries can break the loyalty tabs. Today such a reward is still put in the list. Tapping it crashes the screen, because the click handler and the analytics helper both assume a first cost exists.

Rewards with no usable cost should be left out of the list. If every reward of a tab is like that, the tab should show its empty state. Rewards that do have costs must behave exactly as now: same confirmation text, same start event and same exchange request.

Every path that does something with a reward in this fragment relies on its first cost. The confirmation message builds its text from reward.getCosts().get(0).getCost(). doTelecomReward sends reward.getCosts().get(0).getRewardCode() in the TelecomRewardRequestV2. logInsider starts with rewardModel.getCosts().get(0), and only then checks the result for null. Its own comment admits that an empty cost list makes get(0) throw before that check.

loadData does not protect any of these paths. Its filter keeps a reward when the reward is not null, the fragment's type is set, and the type equals getTelcoResourceType(). Nothing about costs is checked. So a well-typed reward with an empty or null cost list reaches adapter.setItemsList and appears on screen. The first thing onTelecomRewardClick does is call logInsider(type, reward, 0). With an empty list this throws IndexOutOfBoundsException, and with a null list it throws NullPointerException, before any dialog is built. The adapter probably shows the cost of each row as well, so such a reward may already cause trouble when it is bound, which is one more reason to stop it at the filter.

A concrete case: under the "DATA" tab, the server returns one reward with telco resource type "DATA" and costs []. Today the reward passes the filter, loadingView.loadFinish() runs, and the row appears. Tapping it crashes inside logInsider. After the fix the reward fails the new cost check. rewards stays empty, loadingView.loadEmpty() runs, and there is nothing to tap. A reward with costs [{cost 500, rewardCode "D1"}] behaves the same before and after. It is listed, the confirmation shows "500", the start event is logged with the value 500, and the request carries "D1".

I want one place that decides what "the cost of a reward" means. I will add a private static helper, getFirstCost. It returns null when the reward is null, when getCosts() is null or empty, or when the first entry is null. Otherwise it returns that first entry. Checking the list directly at every use would repeat the same three conditions in four spots, and those copies would drift apart. A helper also matches what the code already does: only the first cost is ever shown or exchanged, so naming that rule once is honest about it. I assign getCosts() to a List of SCTelecomCostModel. List is already imported, and the return type is probably a List or ArrayList, so the assignment should compile either way. That still has to be checked against the model.

The main fix belongs in loadData. I will restructure the loop body so that the type mismatch case continues first. Then a reward for which getFirstCost returns null is logged with Log.e(TAG, ...) and skipped, and only the rest are added. The log line matters here because the reward is dropped silently from the user's point of view. I keep the existing comment about every tab receiving the full list and extend it to say why costless rewards are dropped. The file's header comment says loadData keeps rewards by type only, so it needs the same extension. The empty-state branch needs no change: if filtering leaves nothing, rewards.size() is 0 and loadEmpty() already follows. The policy text is still forwarded before that branch, so the host's policy bar is unaffected.

I considered an alternative: keep such rewards in the list and only guard the click with a toast. That would leave a row the user can see but never use. It would also still expose the adapter to a missing cost. Filtering at load time fixes the data the whole screen works from.

The click handler should also stop reading the cost list on its own. I will read the cost once with getFirstCost at the top of onTelecomRewardClick and carry that single object through. It goes to logInsider, into the message text as cost.getCost() + "", and to the exchange through the positive listener. The message, the logged value and the reward code then always come from the same object, even if the reward model changes between the tap and the OK press. The local is assigned once, so the anonymous PositiveListener can capture it.

After the filter, a null cost at click time should not happen. I will still return early with the existing R.string.e500_internal_server_error toast rather than let a crash through. That string is already what the file shows when the server's data is unusable. The toast text and the early return are the only new behaviour a user could ever see here, and only for data that loadData should already have removed.

doTelecomReward changes from taking the reward to taking the SCTelecomCostModel. Its only caller is the positive listener in this class, and the method is private, so nothing elsewhere depends on it. The request is still built from SCUtils.getPhoneNumber() and the reward code of that first cost, exactly as before. The success and error handling inside it stay untouched.

logInsider changes the same way. It now receives the cost instead of the reward, and its existing null check on costModel becomes the real guard, with no get(0) in front of it. I will rewrite its leading comment, because the sentence about get(0) throwing before the check would become false. The switch on type, the event names and the parameter keys stay exactly as they are, since the analytics side depends on them. The InsiderUtils.logEvent call is unchanged.

The public surface stays as it is. newInstance, OnListenerPolicy, onTelecomRewardClick, onTelecomRewardDetailClick and onRefresh keep their signatures. The host still builds its "DATA", "SMS" and "VOICE" tabs through newInstance(bundle, type, this) and receives the policy text the same way. Only the two private methods change shape.

A test should feed loadData a response holding three rewards of the fragment's type. One has costs [], one has costs null, and one has a single cost. The list should end up with only the third reward. A second case, where every matching reward lacks a cost, should end in loadEmpty() while listenerPolicy.loadData still receives the policy. For the click path, a reward with one cost should produce a TelecomRewardRequestV2 carrying that cost's reward code. It should also log the start event named after the type, with the cost as its value.

@@ -1,7 +1,8 @@
 /*
  * Lists the loyalty telecom rewards of one resource type, such as "DATA", "SMS" or "VOICE", and
  * lets the user exchange points for one of them. loadData() fetches every reward through
- * WSSCRestful and keeps those whose telco resource type equals the fragment's type. It moves
+ * WSSCRestful and keeps those whose telco resource type equals the fragment's type and that have
+ * a first cost to exchange. It moves
  * LoadingViewSC through its loading, finished, empty, login-expired and error states, and sends
  * the policy text to the shared OnListenerPolicy. Tapping a reward logs a start event and asks for
  * confirmation. On OK it sends the phone number and the first cost's reward code through
@@ -167,9 +168,16 @@
                                         // Every tab receives the same full list and keeps its own
                                         // share. With type "SMS", only rewards whose
                                         // getTelcoResourceType() is "SMS" are kept.
-                                        if(reward != null && type != null && type.equals(reward.getTelcoResourceType())){
-                                            rewards.add(reward);
+                                        if(reward == null || type == null || !type.equals(reward.getTelcoResourceType())){
+                                            continue;
                                         }
+                                        // The list, the confirmation and the exchange all rely on
+                                        // the first cost, so a reward without one is left out.
+                                        if(getFirstCost(reward) == null){
+                                            Log.e(TAG, "loadData: skip reward without cost " + reward.getName());
+                                            continue;
+                                        }
+                                        rewards.add(reward);
 
                                     }
                                 }
@@ -229,13 +237,22 @@
 
     @Override
     public void onTelecomRewardClick(SCTelecomRewardModel reward, View view) {
+        // The cost is read once and carried through logging, the message and the exchange, so
+        // all three use the same cost and reward code.
+        SCTelecomCostModel cost = getFirstCost(reward);
+        if (cost == null) {
+            // loadData keeps only rewards with a first cost, so this is not expected. Nothing can
+            // be exchanged without a cost.
+            mActivity.showToast(mActivity.getString(R.string.e500_internal_server_error));
+            return;
+        }
         // Step 0 selects the "start" event for this reward type.
-        logInsider(type, reward, 0);
+        logInsider(type, cost, 0);
         DialogConfirm dialogConfirm = new DialogConfirm(mActivity, false);
         dialogConfirm.setLabel(mActivity.getString(R.string.confirm));
-        // Only the first cost is used, so getCosts() must be non-empty. The cost is joined to an
-        // empty string to turn it into text for the message.
-        dialogConfirm.setMessage(mActivity.getString(R.string.sc_telecom_reward_confirm , reward.getName(), reward.getCosts().get(0).getCost() + "", SCUtils.getPhoneNumber()));
+        // Only the first cost is used. The cost is joined to an empty string to turn it into text
+        // for the message.
+        dialogConfirm.setMessage(mActivity.getString(R.string.sc_telecom_reward_confirm , reward.getName(), cost.getCost() + "", SCUtils.getPhoneNumber()));
         dialogConfirm.setUseHtml(true);
         dialogConfirm.setButtonTextColor(mActivity.getResources().getColor(R.color.sc_primary));
         dialogConfirm.setNegativeLabel(mActivity.getString(R.string.cancel));
@@ -243,7 +260,7 @@
         dialogConfirm.setPositiveListener(new PositiveListener<Object>() {
             @Override
             public void onPositive(Object result) {
-                doTelecomReward(reward);
+                doTelecomReward(cost);
             }
         });
         // Shows the dialog only if it is not already visible.
@@ -252,9 +269,9 @@
         }
     }
 
-    private void doTelecomReward(SCTelecomRewardModel reward){
+    private void doTelecomReward(SCTelecomCostModel cost){
         SelfCareAccountApi.getInstant(ApplicationController.self())
-                .getTelecomRewardV2(new TelecomRewardRequestV2(SCUtils.getPhoneNumber(), reward.getCosts().get(0).getRewardCode()), new SCAccountCallback.SCAccountApiListener() {
+                .getTelecomRewardV2(new TelecomRewardRequestV2(SCUtils.getPhoneNumber(), cost.getRewardCode()), new SCAccountCallback.SCAccountApiListener() {
                     @Override
                     public void onSuccess(String msisdn) {
                         try {
@@ -297,10 +314,9 @@
     }
 
 
-    private void logInsider(String type, SCTelecomRewardModel rewardModel, int step){
-        // Logging is skipped when the first cost is null. An empty cost list makes get(0) throw
-        // before this check.
-        SCTelecomCostModel costModel = rewardModel.getCosts().get(0);
+    private void logInsider(String type, SCTelecomCostModel costModel, int step){
+        // Logging is skipped when there is no cost. The caller passes the first cost it already
+        // read, so no cost list is indexed here.
             if(costModel != null){
                 String event = "";
                 Map<String, Object> params = new HashMap<>();
@@ -337,4 +353,19 @@
             }
 
     }
+
+    /**
+     * Returns the first cost of the reward, or null when the reward has no cost list, the list is
+     * empty or its first entry is null. Only this cost is shown and exchanged.
+     */
+    private static SCTelecomCostModel getFirstCost(SCTelecomRewardModel reward){
+        if(reward == null){
+            return null;
+        }
+        List<SCTelecomCostModel> costs = reward.getCosts();
+        if(costs == null || costs.isEmpty()){
+            return null;
+        }
+        return costs.get(0);
+    }
 }
